escapeLineBreaks escapes carriage returns and line feeds in separate passes, each pass running over the previous pass's output. Text inserted for one break character is scanned again in the next pass, and the result depends on HashMap iteration order. Each break character in the caller's text should be replaced exactly once, in a single scan, no matter what the escape strings contain or what order the table is in.

Today escapeLineBreaks loops over the keys of the escapes table. For each key it tokenizes the current string on that one character, swaps the delimiter tokens for the key's escape, and feeds the output into the next iteration. The comment above the loop says so: each pass's output becomes the next pass's input, "in HashMap order". The weakness is structural. Whatever the first pass inserts is exposed to the second pass. If the escape for the break character handled first contains the other break character, that text is escaped a second time. Which key goes first is decided by HashMap iteration order, which the API does not promise. So the output depends on two things the caller cannot control: the table's iteration order and the content of the escape strings.

Take the input "a\r\nb". Suppose the "\n" key comes first. Pass one yields the tokens "a\r", "\n", "b", giving "a\r" plus the newline escape plus "b". Pass two then splits on "\r", covering the original carriage return and any "\r" inside the newline escape. With the other order, the roles swap. The result only matches "a" + carriage-return escape + newline escape + "b" when the escape inserted in the first pass does not contain the other break character. What callers expect is exactly that: every break character in their text replaced once, and nothing else touched. The ULC label and component warnings pass user-supplied text through this method for that reason.

The fix is to scan the input once. I first walk the key set only to collect every break character into one delimiter string. Then I tokenize with returnDelims true and look each token up in the table. Because the keys are single characters, a non-delimiter token never contains a key, so containsKey cleanly separates break tokens from ordinary text. Replacement text goes straight into the buffer and is never scanned again. I could have switched createEscapes to an ordered map, but that only makes the double escaping predictable rather than removing it. It also leaves the rescanning in place.

I keep the Logger.a handling as it is. When the flag read on entry is set, the loop still returns the first key and breaks before any tokenizing. The trailing UIProxy.k block stays untouched. An empty input still produces no tokens and comes back as an empty string. Text without breaks comes back as one token, unchanged. The loop comment about multiple passes becomes false, so I rewrite it and update the header line that describes how the table is used.

A test should check that "a\r\nb" becomes "a", then the carriage-return escape, then the newline escape, then "b". It should also check that plain text and the empty string are unchanged. Results must be identical however the table happens to iterate.

@@ -1,7 +1,8 @@
 /*
  * Escapes carriage returns and line feeds in log text by replacing each with a string from a small
  * table. The static initializer must decode both replacement strings before createEscapes runs,
- * because the table reads them from strings; escapeLineBreaks then walks that table.
+ * because the table reads them from strings; escapeLineBreaks then replaces every break
+ * character from that table in a single scan of the input, never rescanning replacement text.
  */
 package com.solvozo.base.shared.logging;
 
@@ -82,10 +83,11 @@
     // methods
     public static String escapeLineBreaks(String s) {
         final boolean flag = Logger.a;
-        StringBuffer sb = new StringBuffer();
+        final StringBuffer sb = new StringBuffer();
+        final StringBuffer delimiters = new StringBuffer();
         String result = s;
-        // One pass per table key; each pass's output becomes the next pass's input, so both
-        // escapes apply, in HashMap order.
+        // Collect every break character first so the input is scanned only once; replacement
+        // text is never rescanned and the result does not depend on HashMap order.
         final Iterator iterator = LogUtilities.escapes.keySet().iterator();
         while (iterator.hasNext()) {
             final String s2 = (String) iterator.next();
@@ -93,22 +95,23 @@
                 result = s2;
                 break;
             }
+            delimiters.append(s2);
+        }
+        if (!flag) {
             // With returnDelims true each break character comes back as its own token and can be
-            // swapped; e.g. "a\nb" gives "a", "\n", "b". An empty input yields no tokens and
-            // becomes an empty string.
-            final StringTokenizer tokenizer = new StringTokenizer(s, s2, true);
+            // swapped; e.g. "a\r\nb" gives "a", "\r", "\n", "b". An empty input yields no tokens
+            // and becomes an empty string.
+            final StringTokenizer tokenizer = new StringTokenizer(s, delimiters.toString(), true);
             while (tokenizer.hasMoreElements()) {
                 final String str = tokenizer.nextToken();
-                if (str.equals(s2)) {
-                    sb.append(LogUtilities.escapes.get(s2));
+                if (LogUtilities.escapes.containsKey(str)) {
+                    sb.append(LogUtilities.escapes.get(str));
                 }
                 else {
                     sb.append(str);
                 }
             }
-            s = sb.toString();
-            sb = new StringBuffer();
-            result = s;
+            result = sb.toString();
         }
         // When UIProxy.k is set, Logger.a is flipped relative to the value read on entry.
         if (UIProxy.k) {
